The sort sheet works out which tab it serves from the shared typeOfFragmentTab value, and reads it again at each step, including when Apply is tapped. If that value changes while the sheet is open, or is back at its starting value after the app is recreated, the sheet can show one tab's choice and save it for another. The sheet should stay tied to the tab it was opened for, across recreation too, and the code that opens it should be able to state the tab. Existing openers that state nothing must keep working as before.

The sheet has no tab of its own. setInitialSelection, initSortOrder, initHideShowBaseOnFragment and handleSortingByFragmentType each branch on typeOfFragmentTab, which is imported from the companion of LibraryFragment. That is one shared value for the whole process, and nothing ties it to the particular sheet on screen. The first three functions read it while the view is being set up, and the last one reads it only when the user applies the choice.

The time between those reads is the first weakness. Suppose the sheet opens while typeOfFragmentTab is "genre". setInitialSelection checks rTitle, and the visibility code takes its "genre" branch. If the value is "songs" by the time the user taps Apply, handleSortingByFragmentType enters the "songs" branch with a choice that was made for genres. The sheet is modal, so this is probably rare, but nothing in these functions rules it out.

Recreation is the second weakness, and the more realistic one. The system can rebuild the fragment after the process is killed, and a value held in a companion does not survive that. If typeOfFragmentTab starts at "songs", a sheet opened for "genre" comes back as a songs sheet: initSortOrder loads sharedPrefs.sortOrder and sharedPrefs.sortBy, and all the song buttons are offered. I still have to check the actual starting value, but whatever it is, it can match only one tab.

The cure is to decide the tab once per sheet and keep it. I add a tabType property, set it in onCreate, and make the four functions read it instead of the shared value. onCreate is the right moment, because it runs before onViewCreated, where all the setup happens, and it runs once for each fragment instance. If only the view is rebuilt, the same instance keeps the same tabType.

The order of sources matters. Saved instance state comes first, because it records what this sheet was already using. The fragment arguments come second, for a caller that states its tab. typeOfFragmentTab comes last, as the fallback. After recreation the saved value therefore wins over whatever the shared value holds by then. For a sheet that was given an argument, the saved value and the argument are equal, so the order makes no difference there.

An opener states its tab through newInstance, which puts the value in the arguments bundle. I prefer this to a constructor parameter, because the framework needs the no-argument constructor when it restores a fragment. I also prefer it to a public settable property, since such a property would be lost on recreation unless it were saved separately. One key serves both bundles: the value has the same meaning in each, and the two bundles never mix.

DetailFolderFragment, LibraryFragment and AlbumArtistDetailFragment all build the sheet with SortBottomSheetFragment(), and that call must go on compiling and behaving as it does. With no arguments and no saved state, onCreate falls through to typeOfFragmentTab, so those sheets open for the same tab as today. What they gain without being touched is that the tab stays fixed until Apply and is written out in onSaveInstanceState. They can move to newInstance later if their authors want the explicit form.

I considered writing the fallback value into the arguments during onCreate, so that only one bundle would be involved. That would make the arguments mean both what the opener asked for and what the sheet guessed, and setArguments can throw once the fragment manager has saved its state. Saving the resolved value in onSaveInstanceState is the usual place for it and costs a single putString. A getter that consulted the arguments and then the shared value on every read would be shorter, but it would leave the present problem in place for every opener that passes nothing.

I declare tabType as a nullable String that starts as null. The property needs some value before onCreate runs, and getString returns a nullable result anyway. The when expressions compare it with string constants, so a null would simply match none of the named tabs. In practice it is set before any of these functions runs. newInstance takes a non-null String, so an opener cannot pass null by accident.

Take two concrete cases. In the first, the sheet opens with typeOfFragmentTab at "genre" and the value becomes "songs" before Apply. Under the present lines Apply follows the "songs" branch, while under the new lines tabType is still "genre", so the songs branch is not entered. In the second, a sheet made with newInstance("songs") opens while typeOfFragmentTab is "album". onCreate finds no saved state, takes "songs" from the arguments, and initSortOrder loads sharedPrefs.sortOrder and sharedPrefs.sortBy. Today an opener has no way to ask for that without first changing the shared value.

A few smaller things have to follow. The comment at the top says that the tab is named by typeOfFragmentTab, which would no longer be true, so it has to describe tabType and the order of its sources. The comment above the visibility values needs the same correction. In the debug message in handleSortingByFragmentType I keep the label text as it stands and print tabType after it, because that is the value the following when expression uses. The preference properties and the branch names do not change, so choices that are already saved are still found.

Tests should pin down the order of the three sources and the stability of the result. One case opens a sheet without arguments, changes typeOfFragmentTab, taps Apply and checks that the opening tab's preferences were written. A second recreates the fragment after changing the shared value and checks that the same options are offered as before. A third uses newInstance with a tab that differs from the shared value and expects the stated tab to win. A last case passes a name outside the four known ones, which should load and save the detail choice, just as such a value in typeOfFragmentTab should.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a sort field and direction for the library tab named by
- * typeOfFragmentTab ("songs", "album", "artist", "genre", or any other value for a folder's detail
- * list). When the view is created it hides options that do not apply, loads the saved choice from
+ * tabType ("songs", "album", "artist", "genre", or any other value for a folder's detail
+ * list). The tab is settled once in onCreate: from the saved instance state, else from the tab
+ * given to newInstance, else from the shared typeOfFragmentTab.
+ * When the view is created it hides options that do not apply, loads the saved choice from
  * SharedPrefs, checks the matching radio buttons and then tracks changes in the two radio groups.
  * Apply saves the choice, asks the activity-scoped SongsSharedViewModel to re-sort or refetch, and
  * closes the sheet. initSortOrder must run before setInitialSelection and the listeners, because
@@ -31,6 +33,25 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SortBottomSheetFragment : Hilt_SortBottomSheetFragment() {
 
+    companion object {
+        /**
+         * Key of the tab value, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_TAB_TYPE = "tab_type"
+
+        /**
+         * Creates a sheet for the given tab, whatever typeOfFragmentTab holds. The names are the
+         * same as for typeOfFragmentTab; any name other than the four tabs means a detail list.
+         */
+        fun newInstance(tab: String): SortBottomSheetFragment {
+            return SortBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TAB_TYPE, tab)
+                }
+            }
+        }
+    }
+
     private var _binding: BottomSheetSortBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -59,6 +80,28 @@
      * sort updates made here.
      */
     private val viewModel: SongsSharedViewModel by activityViewModels()
+
+    /**
+     * The tab this sheet was opened for. Set in onCreate and not changed afterwards, so the choice
+     * is loaded from and saved to the same tab even if typeOfFragmentTab changes meanwhile.
+     */
+    private var tabType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, because typeOfFragmentTab may hold another tab by the time
+        // the sheet is recreated. A sheet built without newInstance has no arguments and takes the
+        // shared value.
+        tabType = savedInstanceState?.getString(KEY_TAB_TYPE)
+            ?: arguments?.getString(KEY_TAB_TYPE)
+            ?: typeOfFragmentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for sheets without arguments, whose tab is not stored anywhere else.
+        outState.putString(KEY_TAB_TYPE, tabType)
+    }
 
 
     override fun onCreateView(
@@ -107,7 +150,7 @@
 
         // For "genre", title is always checked whatever was saved. For any other tab value, no
         // sort-by button is checked here, although sortBy still holds the loaded value.
-        when (typeOfFragmentTab) {
+        when (tabType) {
             "songs" -> setSongSortBySelection()
             "album", "artist" -> setAlbumArtistSortBySelection()
             "genre" -> binding.rTitle.isChecked = true
@@ -175,7 +218,7 @@
      * folder detail screen, falls back to the detail pair.
      */
     private fun initSortOrder() {
-        when (typeOfFragmentTab) {
+        when (tabType) {
             "songs" -> {
                 sortOrder = sharedPrefs.sortOrder
                 sortBy = sharedPrefs.sortBy
@@ -228,13 +271,13 @@
         val radioButtonForGenresFragment = listOf(binding.rTitle)
 
 
-        // Determine visibility based on typeOfFragmentTab
-        val titleAndDAteVisibility = if (typeOfFragmentTab == "songs") View.VISIBLE else View.GONE
-        val albumAndArtistVisibility = if (typeOfFragmentTab == "album" || typeOfFragmentTab == "artist") View.VISIBLE else View.GONE
-        val genresVisibility = if (typeOfFragmentTab == "genre") View.VISIBLE else View.GONE
+        // Determine visibility based on tabType
+        val titleAndDAteVisibility = if (tabType == "songs") View.VISIBLE else View.GONE
+        val albumAndArtistVisibility = if (tabType == "album" || tabType == "artist") View.VISIBLE else View.GONE
+        val genresVisibility = if (tabType == "genre") View.VISIBLE else View.GONE
 
         // Apply visibility to corresponding views
-        when(typeOfFragmentTab){
+        when(tabType){
             "songs" -> radioButtonsForSongsFragment.forEach { it.visibility = titleAndDAteVisibility }
             "album", "artist" -> {
                 radioButtonsForAlbumFragment.forEach { it.visibility = albumAndArtistVisibility }
@@ -260,8 +303,8 @@
      * both hold the same value.
      */
     private fun handleSortingByFragmentType(sortOrder: SortOrder) {
-        Log.d("SortDebug", "Handle: sortBy = $sortBy, sortOrder = $sortOrder,typeOfFragmentTab = ${typeOfFragmentTab}")
-        when (typeOfFragmentTab) {
+        Log.d("SortDebug", "Handle: sortBy = $sortBy, sortOrder = $sortOrder,typeOfFragmentTab = ${tabType}")
+        when (tabType) {
             "songs" -> {
                 Log.d("SortDebug", "SONGS_TYPE: sortBy = $sortBy, sortOrder = $sortOrder")
                 // Songs follow the same pattern as the other tabs: save the choice, then let the
